When PodcastHero schedules its restart, it hands its changed flags to this lambda's constructor, but the constructor throws them away. Every restart then calls PodcastHero as if the caller had reported nothing beyond the forced bit, whatever the original invocation knew about its arguments. The restart should carry the caller's flags forward, with the forced bit still set, so recomposition sees the same change information the first call had. A caller that passes 0 today must see exactly what it sees now.

The label 1 constructor takes nine parameters. The last is an int named flags, and nothing in the constructor body reads it. The body sets label to 1 and copies the eight hero arguments into the shared fields. When invoke runs, it casts those fields back, calls ComposeUtils.updateChangedFlags(1), and passes the result to PodcastHero together with the composer. So whatever PodcastHero received as its changed mask on the first call has no effect on the restart. The restarted call always starts from a mask of 1.

PodcastHero's restart path builds this object with its own flags as the last argument, so the value is on hand. It is dropped only because the class has nowhere to keep it. The usual rule for a restart is to take the caller's mask, OR in the lowest bit, and then run it through updateChangedFlags. The present code does the last two steps on a constant instead of on the caller's value.

I want to keep the mask and use it, and I do not want to disturb anything else. I am adding a public final int field named flags. The label 1 constructor assigns it from its parameter. A small public method, changedFlags, returns ComposeUtils.updateChangedFlags(this.flags | 1). Inside invoke, the local flags is now computed by that method and not from the constant. The PodcastHero call itself does not change: the same argument list, the same order, and the local still named flags. The result also still comes from updateChangedFlags, so any handling that function applies to a raw mask still applies.

The code suggests two other routes, and I reject both. I could reuse one of the existing shared fields, as this class already does for the hero's strings. But every Object field is already taken by the label 1 constructor, and offset is a float, so none of them fits an int without a cast that hides what it holds. I could also compute updateChangedFlags once in the constructor and store the result. Today, though, the call happens inside invoke, and moving it to construction time would change when it runs. Keeping the raw mask and calling updateChangedFlags at restart time keeps the call exactly where it is now.

I am putting the computation in a named method, not inline, so a test can check the restart mask directly without building a composer and running PodcastHero.

Here are two examples. If the caller passes 0, the code today calls updateChangedFlags(1), and the new code calls updateChangedFlags(0 | 1), which is updateChangedFlags(1). The result is the same, as the task requires. If the caller passes 6, the code today still calls updateChangedFlags(1) and discards the 6. The new code calls updateChangedFlags(7), so the two bits the caller set reach the restarted PodcastHero.

Some edge cases. A mask that already has its low bit set, such as 1 or 5, is unchanged by the OR, so updateChangedFlags receives exactly what the caller passed. Negative or high-bit masks go through the OR unchanged except for bit 0. I am not validating them: updateChangedFlags is the component that interprets masks, and it already sees whatever invoke hands it. The switch still has only a default branch, so every label still ends in the PodcastHero call. That behaviour is unchanged, and the comment in the switch stays true. The label 0 lambda is built elsewhere, probably through another constructor that does not set this field. Because the field is final, that constructor would have to assign it too, probably with 0, which gives the old restart mask of 1. That still has to be checked when the two are brought together.

Some comments become wrong and need fixing. The file's header comment says invoke uses the flags from ComposeUtils.updateChangedFlags(1), which is no longer accurate. The class documentation says the field names only describe what the label 0 constructor stores, and it should add that flags belongs to label 1 alone. I am also documenting the new field, the new method and the constructor's flags parameter, so that the next reader does not mistake the parameter for the dead value it used to be.

A test should build the object with flags 0 and check that changedFlags equals updateChangedFlags(1). It should build one with 6 and check that changedFlags equals updateChangedFlags(7). It should also build one with 5 and check that changedFlags equals updateChangedFlags(5), which pins down that the OR only forces the low bit. One more check should confirm that the flags field holds the raw constructor argument and not the updated value, since anything that later reads the field will expect the caller's own mask.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes PodcastHeroUi.PodcastHero as a restartable lambda. The constructor shown here stores
- * label 1 and places the hero's arguments in the shared fields. invoke casts those fields back to
- * their real types and calls PodcastHero with the given composer and the flags from
- * ComposeUtils.updateChangedFlags(1).
+ * label 1, places the hero's arguments in the shared fields and keeps the caller's changed flags.
+ * invoke casts those fields back to their real types and calls PodcastHero with the given composer
+ * and the flags from ComposeUtils.updateChangedFlags applied to the caller's flags with bit 1 set,
+ * so a restart carries the same change information as the call that scheduled it.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * One class serves two unrelated lambdas, chosen by label. Label 0 builds the modal sheet column
  * (it waits in BottomSheetComposable.2.java), and label 1 is PodcastHeroUi.PodcastHero's restart.
- * Field names only describe what the label 0 constructor stores.
+ * Field names only describe what the label 0 constructor stores. The flags field belongs to label 1
+ * alone and holds the changed flags PodcastHero passed when it scheduled the restart.
  */
 public final class BottomSheetComposable implements Function2 {
   public final byte label;
@@ -24,6 +26,19 @@
   public final Object scope;
   public final boolean enabled;
   public final kotlin.Function sheetContent;
+  /**
+   * Changed flags the caller passed when scheduling the restart, kept as given. They are ORed with 1
+   * before each restart.
+   */
+  public final int flags;
+
+  /**
+   * Returns the changed flags handed to PodcastHero on restart: the caller's flags with the lowest
+   * bit forced on, passed through ComposeUtils.updateChangedFlags.
+   */
+  public final int changedFlags() {
+    return ComposeUtils.updateChangedFlags(this.flags | 1);
+  }
 
   @Override
   public final Object invoke(Object other, Object other2) {
@@ -48,13 +63,18 @@
         Consumer1 position = (Consumer1) sheetContent;
         UiComposer composer = (UiComposer) other;
         ((Integer) other2).getClass();
-        int flags = ComposeUtils.updateChangedFlags(1);
+        // The caller's flags survive the restart; a caller that passed 0 still gets the old mask of 1.
+        int flags = changedFlags();
         PodcastHeroUi.PodcastHero(id, addedArt, title, name, this.enabled, modifier, offset, position, composer, flags);
         return unit;
       }
     }
   }
 
+  /**
+   * Builds PodcastHero's restart lambda. The hero's arguments go into the shared fields, and flags
+   * is kept as the caller's changed flags for the restarted call.
+   */
   public BottomSheetComposable(
       String id,
       String addedArt,
@@ -74,5 +94,6 @@
     this.scope = onTypeArticles;
     this.offset = typeCount;
     this.sheetContent = position;
+    this.flags = flags;
   }
 }
